ChatBean keeps each kind of socket message in its own nullable field, but it cannot say what it is carrying. A screen that wants to know whether an event concerns PK has to test eight getters, and LinkMic, red packet and kick events are spread over several fields in the same way. It is easy to forget one and drop an event silently. Let a bean answer directly whether it carries a LinkMic, PK, red packet or kick message, and whether it carries any socket message at all. Existing accessors must keep working as they do.

ChatBean is a carrier with one slot per message type. Each slot has a getter and a setter, the setter does a plain assignment, and a slot that nobody fills stays null. The class comment says outright that no field is tied to another and that several message fields can be set on one instance at once. So the only way to learn what a bean holds is to ask each slot in turn and compare the result with null.

That is bearable for a message type with one slot, but several subjects are split. PK has eight slots: pkMsg, updatePkEnergy, pking, pkResult, acing, endPk, beginPk and askPk. LinkMic has six, red packets two and kicks three. A reader who wants "is this about PK" has to know the whole list, and nothing in the class gathers that list in one place for code to use.

The naming makes mistakes likely. The kick slots are kickRoom, kicking and kickingMsg, and the last two differ by a suffix. The slot behind setLinkMicMsg actually takes an InviteLinkMicMsg, so its name sounds like the whole subject when it is a single message type. A null check on the wrong one compiles, runs and quietly answers no.

I know that the live screens and the chat service read individual slots, and that the video player goes straight from getKicking() to its data and user id. That chain only works once something establishes that kicking is the filled slot. A family question does not replace the specific check there, because a kick may sit in another slot, but it gives a screen a cheap way to decide whether kick handling matters at all.

The knowledge of which slots belong together is knowledge about this class, so I want it here. Putting it in a helper beside one screen would leave the next screen to repeat it, and the helper would fall behind whenever a slot is added. Inside the class, each family question can stand near the slots it covers, where a person adding a new PK field is likely to notice it.

I consider one type value on the bean, set when the message is stored. It looks tidy, but it contradicts the class: several slots may be filled together, so a single type has to pick a winner. It also needs either every setter to update it or every producer to remember to do so. Clearing a slot with null then raises the question of what the type falls back to. I do not want a second record that can disagree with the fields.

Computing the answer from the fields on every call avoids all of that. The cost is a handful of null comparisons, at most forty for the broadest question, which is nothing next to handling a socket message. There is no order in which setters and questions must be called, and a setter that receives null takes effect in the very next answer. The existing setters need no new duty.

The other candidate is an enumeration of every message type plus a method that returns the set of those present. It is more general, but it adds a parallel list of forty names that must match the fields, and it allocates a collection each time just to answer a yes or no. The split families are where the present shape hurts, so plain boolean questions fit better: one each for LinkMic, PK, red packet and kick, and one for any message.

Method names deserve a thought. A boolean reader starting with "is" or "get" counts as a bean property, and a serializer that works by reflection may then write it out as if it were data. I cannot rule out that something in the program serializes these beans, so I start the names with "has", which the bean convention does not treat as a property. The class comment should record that, or someone will rename them later for symmetry.

Take a bean on which only setEndPk is called, with a non-null EndPk. Under the present lines a screen that tests getPkMsg() gets null and concludes that there is no PK event, although endPk is filled. With the new question, hasPkMessage() reaches the endPk comparison and returns true. hasKickMessage(), hasRedPacketMessage() and hasLinkMicMessage() return false on the same bean, and hasMessage() returns true because the PK family does.

A second bean gets only a KickingMsg, through setKickingMsg. Today getKicking() and getKickRoom() both return null, so code that knows only those two slots sees no kick. hasKickMessage() returns true because kickingMsg is its third operand. After setKickingMsg(null) it returns false again, and hasMessage() follows it, since nothing is remembered between calls.

The broad question needs a clear boundary. The nick, the chat text, the HTML text, the avatar and the int values describe the sender or the row to be drawn; they are not a received message object. A bean with only setSendChatMsg and setLevel(3) called therefore answers false to hasMessage(). That may surprise a reader who takes the name to mean "has something to show", so the comment on the method has to say it. CuckooInfo and ComMsg do count, because both are socket message types held in slots like the rest.

The weak point that remains is upkeep. hasMessage() is built from the four family answers plus the twenty-one slots outside any family, and a new field is missed until someone adds it. Reflection over the declared fields would avoid that, but it would need a filter for the sender values and would depend on field types in a way that is hard to follow. I prefer the explicit chain with a comment telling the next person where a new slot belongs. Reusing the family methods at least means that a new PK slot is named once.

Tests should start with a fresh bean and expect false from all five questions. Then each message slot is filled alone: hasMessage() must be true, the matching family must be true where there is one, and the other families must be false. One case should fill a PK slot and a red packet slot together and expect both families to answer true, which pins down that they do not exclude each other. A last case fills only the sender values and expects false throughout.

@@ -55,6 +55,11 @@
  * No constructor is declared, so the implicit no-argument one yields an instance with every
  * reference field null, the int fields 0 and isH5 false. No field is tied to another, so several
  * message fields can be set on one instance at once.
+ *
+ * The has methods tell which family of message an instance carries: LinkMic, PK, red packet or
+ * kick, with hasMessage covering every message field. They are computed from the fields on each
+ * call, so they always follow the setters, and more than one family can be present. They start
+ * with has rather than is or get so that bean-style tools do not take them for properties.
  */
 public class ChatBean {
     /**
@@ -168,6 +173,19 @@
     }
 
     /**
+     * True when at least one of the six LinkMic slots is filled: refresh, finish, build, reply,
+     * deny-connect or invite. The caller still has to ask the getters which one it is.
+     */
+    public boolean hasLinkMicMessage() {
+        return mRefreshReplyLinkmicMsg != null ||
+                mFinishLinkMicMsg != null ||
+                mBuildLinkMicMsg != null ||
+                mReplyLinkMicMsg != null ||
+                mDenyConnectMsg != null ||
+                mLinkMicMsg != null;
+    }
+
+    /**
      * 用来判断是否是h5的消息
      */
     private boolean isH5 = false;
@@ -280,6 +298,21 @@
 
     public void setAskPk(AskPk askPk) {
         this.askPk = askPk;
+    }
+
+    /**
+     * True when at least one of the eight PK slots is filled. A new PK field belongs in this
+     * chain, and hasMessage then covers it as well.
+     */
+    public boolean hasPkMessage() {
+        return pkMsg != null ||
+                updatePkEnergy != null ||
+                pking != null ||
+                pkResult != null ||
+                acing != null ||
+                endPk != null ||
+                beginPk != null ||
+                askPk != null;
     }
 
     /**
@@ -311,6 +344,15 @@
         this.redMsg = redMsg;
     }
 
+    /**
+     * True when either red packet slot is filled, whether it is the RedMsg here or the
+     * RefreshRedPacketMsg held in mRedPacketMsg.
+     */
+    public boolean hasRedPacketMessage() {
+        return redMsg != null ||
+                mRedPacketMsg != null;
+    }
+
     private Kicking kicking;
 
     public Kicking getKicking() {
@@ -319,6 +361,16 @@
 
     public void setKicking(Kicking kicking) {
         this.kicking = kicking;
+    }
+
+    /**
+     * True when any of the three kick slots is filled. It does not promise that getKicking is
+     * non-null, because the kick may be held in kickRoom or kickingMsg instead.
+     */
+    public boolean hasKickMessage() {
+        return kickRoom != null ||
+                kicking != null ||
+                kickingMsg != null;
     }
 
     private ControlMsg controlMsg;
@@ -589,6 +641,42 @@
 
     public void setWebMsg(WebMsg webMsg) {
         this.webMsg = webMsg;
+    }
+
+    /**
+     * True when any socket message field is filled, in one of the four families or outside them.
+     * The sender and display values do not count: a bean with only a nick, chat text, HTML text,
+     * avatar, id, level or VIP value set answers false.
+     *
+     * A new message field has to be named here, or in the family method it belongs to, to be
+     * taken into account.
+     */
+    public boolean hasMessage() {
+        return hasLinkMicMessage() ||
+                hasPkMessage() ||
+                hasRedPacketMessage() ||
+                hasKickMessage() ||
+                comMsg != null ||
+                controlMsg != null ||
+                followMsg != null ||
+                info != null ||
+                enterMsg != null ||
+                broadCast != null ||
+                chatMsg != null ||
+                closeRoom != null ||
+                onlineTotal != null ||
+                giftMsg != null ||
+                exit != null ||
+                showLight != null ||
+                showGift != null ||
+                systemMsg != null ||
+                lightMsg != null ||
+                shutupMsg != null ||
+                superClose != null ||
+                tipMsg != null ||
+                switchMode != null ||
+                livePay != null ||
+                webMsg != null;
     }
 
     /**
